The comment network code repeats itself. Each request spells out its own way of sending a network response to the caller's success path and a cached response to its failure path. The submit request also builds its JSON envelope inline, and the same try block covers both the JSON building and the sending. Adding another request or changing how cached results reach callers means copying or touching every copy.

I want the response routing and the request envelope each defined once, and building kept apart from sending. What is sent and what callers receive must stay exactly as it is today.

Today `loadComment` and `submitComment` each create an anonymous `BaseDataCallback`. The two are identical apart from the type parameter. `onSuccess` forwards to `callback.onSuccess`, and `onCacheSuccess` forwards to `callback.onFail`. The rule that a cached response goes to the caller's failure path is therefore written twice, with its explanatory comment attached to only one copy. Anyone who later reconsiders that rule, or adds a third request, has to find and match every copy. The two copies are already drifting in their documentation.

In `submitComment` the envelope and the body are built together in one block. It puts `tsrq`, then builds the body with `rvct` and `cid`, then puts `rqbd`, `rqds`, `rqed` and `ver`. The `PostJsonRequest` is created and executed inside the same `try`. The envelope is not specific to comments; it is how this API wraps a request body. Because it is tangled with the comment fields, any other posted request would have to copy it. The `try` also spans the network call, although only the `put` calls can throw `JSONException`.

I plan three pieces. The first is a generic static helper, `relayTo`, that turns a `ResultCallback2<T>` into a `BaseDataCallback<T>` with the existing routing. The second is a static `buildEnvelope` that takes a finished body `JSONObject` and returns the wrapped envelope. The third is a set of constants for the fixed `rqds`, `rqed` and `ver` values, so the envelope values sit in one named place at the top of the class rather than as literals in a method. `loadComment` then collapses to `commentRequest.setTag(this).execute(relayTo(callback))`. `submitComment` becomes two steps: build the body and envelope inside a narrow `try`, then send outside it.

I considered a base class holding the relay and envelope logic. Nothing else in this class hierarchy needs it yet, and the class already implements `CommentContract.CommentModel`, so a static helper keeps the change local. I also considered letting `buildEnvelope` take `content` and `teacherId` directly. That would tie it to comments again, so it takes only the body object. `submitComment` keeps ownership of the comment-specific keys `rvct` and `cid`, and the existing note that the teacher id travels under `cid` stays next to that put.

The generic helper has to compile against both call sites. The original anonymous classes override only `onSuccess` and `onCacheSuccess`, so those are the only methods a `BaseDataCallback<T>` subclass must supply, and the generic version overrides the same two. For the GET, `callback` is `ResultCallback2<FindCommentData>`, so `relayTo` yields a `BaseDataCallback<FindCommentData>`, which matches `GetRequest<FindCommentData>`. For the POST, the diamond `new PostJsonRequest<>(getCommentSubmitUrl(), CommonBean.class)` infers `CommonBean` from the class literal as before. `relayTo(callback)` with a `ResultCallback2<CommonBean>` produces the matching `BaseDataCallback<CommonBean>`. The presenter only constructs `CommentApi` and calls it through the model interface, and neither interface method changes signature, so that construction and those calls keep working.

The wire format must not move. Since this runs on Android, `JSONObject` keeps insertion order when serialising. So `buildEnvelope` puts its keys in the same order as today: `tsrq`, `rqbd`, `rqds`, `rqed`, `ver`. `tsrq` is still `System.currentTimeMillis() / 1000` as a long, with the seconds comment moved along with it. `ver` is still put as the int 1, through an int constant. `rqds` and `rqed` still carry `"aaa"`.

Take content "Great" and teacher id "42" at 1,700,000,123,456 ms. Both the present and the new code post `{"tsrq":1700000123,"rqbd":{"rvct":"Great","cid":"42"},"rqds":"aaa","rqed":"aaa","ver":1}`. The timestamp is now read after the body is built rather than before, a difference of microseconds. It could only change the value if a second boundary falls between the two `put` phases. Either reading is a correct "now" for the request.

For `loadComment("7", cb)`, the URL is still `getFindCommentUrl("7")`, the request is still tagged with `this`, and a network `FindCommentData` still reaches `cb.onSuccess`. A cached one still reaches `cb.onFail`. The routing comment moves onto `relayTo` and now explains the rule for both requests at once.

The one behavioural edge is the `JSONException` path. Today the request is constructed after every put, so a failing put means nothing is sent and neither callback runs. In the new shape the `catch` prints the stack trace and returns before the send, which gives the same outcome: no request and no callback. I update the comment in the `catch` so it describes the early return rather than the ordering of puts. Since `envelope` is assigned only inside the `try`, the early `return` is also what lets the compiler prove it is assigned before `setJsonParams(envelope)`. The file header already says both methods route network responses to `onSuccess` and cached responses to `onFail`. I extend it to mention that this happens through a single shared relay and that posted bodies share one envelope.

A test should pin down the serialised envelope for a fixed body: the key order and the values `"aaa"`, `"aaa"` and `1`, with `tsrq` in seconds rather than milliseconds. It should also check that `relayTo` sends `onSuccess` to `onSuccess` and `onCacheSuccess` to `onFail` for an arbitrary type. A check that `submitComment` passes the envelope to `setJsonParams` with the body nested under `rqbd` guards against the building and sending halves drifting apart later.

@@ -2,7 +2,8 @@
  * Handles comments over the network. loadComment sends a GET to the find-comment endpoint with the
  * cid filled in. submitComment posts a timestamped JSON envelope holding the text and the teacher
  * id. Both methods tag the request with this instance. Both pass a network response to the
- * caller's onSuccess and a cached response to its onFail.
+ * caller's onSuccess and a cached response to its onFail, through one shared relay. Posted bodies
+ * are wrapped in one shared envelope before they are sent.
  */
 package com.lorrorex.courser.api;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CommentApi implements CommentContract.CommentModel {
+    // Fixed values of the request envelope that wraps every posted body.
+    private static final String ENVELOPE_RQDS = "aaa";
+    private static final String ENVELOPE_RQED = "aaa";
+    private static final int ENVELOPE_VERSION = 1;
+
     @Override
     public void loadComment(String cid, final ResultCallback2<FindCommentData> callback) {
         // The cid is the only input that changes this request; getFindCommentUrl puts it into the
@@ -26,19 +32,26 @@
         GetRequest<FindCommentData> commentRequest = new GetRequest<>(
                 getFindCommentUrl(cid),
                 FindCommentData.class);
-        commentRequest.setTag(this).execute(new BaseDataCallback<FindCommentData>() {
+        commentRequest.setTag(this).execute(relayTo(callback));
+    }
+
+    /**
+     * Routes the responses of a request to the caller. A network response goes to onSuccess. A
+     * cached response is still handed to the caller, but through onFail, so the caller gets it on
+     * its failure path.
+     */
+    private static <T> BaseDataCallback<T> relayTo(final ResultCallback2<T> callback) {
+        return new BaseDataCallback<T>() {
             @Override
-            public void onSuccess(FindCommentData response) {
+            public void onSuccess(T response) {
                 callback.onSuccess(response);
             }
 
-            // A cached response is still handed to the caller, but through onFail, so the caller
-            // gets it on its failure path.
             @Override
-            public void onCacheSuccess(FindCommentData response) {
+            public void onCacheSuccess(T response) {
                 callback.onFail(response);
             }
-        });
+        };
     }
 
     public String getFindCommentUrl(String cid) {
@@ -49,42 +62,43 @@
         return ApiEndpoints.teacherReviewUrl;
     }
 
+    /**
+     * Wraps a finished request body in the envelope, putting the keys in the order tsrq, rqbd,
+     * rqds, rqed, ver.
+     */
+    private static JSONObject buildEnvelope(JSONObject body) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        // The envelope time is in whole seconds, so the milliseconds are divided by 1000 and
+        // truncated, e.g. 12,345 ms becomes 12.
+        envelope.put("tsrq", System.currentTimeMillis() / 1000);
+        envelope.put("rqbd", body);
+        envelope.put("rqds", ENVELOPE_RQDS);
+        envelope.put("rqed", ENVELOPE_RQED);
+        envelope.put("ver", ENVELOPE_VERSION);
+        return envelope;
+    }
+
     @Override
     public void submitComment(String content, String teacherId, final ResultCallback2<CommonBean> callback) {
-        JSONObject object = new JSONObject();
+        JSONObject envelope;
         try {
-            // The envelope time is in whole seconds, so the milliseconds are divided by 1000 and
-            // truncated, e.g. 12,345 ms becomes 12.
-            object.put("tsrq", System.currentTimeMillis() / 1000);
             JSONObject bodyObject = new JSONObject();
             bodyObject.put("rvct", content);
             // The teacher id travels under the cid key of the body, next to the comment text under
             // rvct.
             bodyObject.put("cid", teacherId);
-            object.put("rqbd", bodyObject);
-            object.put("rqds", "aaa");
-            object.put("rqed", "aaa");
-            object.put("ver", 1);
-            new PostJsonRequest<>(
-                    getCommentSubmitUrl(),
-                    CommonBean.class)
-                    .setTag(this)
-                    .setJsonParams(object)
-                    .execute(new BaseDataCallback<CommonBean>() {
-                        @Override
-                        public void onSuccess(CommonBean response) {
-                            callback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onCacheSuccess(CommonBean response) {
-                            callback.onFail(response);
-                        }
-                    });
+            envelope = buildEnvelope(bodyObject);
         } catch (JSONException e) {
-            // The failure is only printed; the request is built after every put, so a failing put
+            // The failure is only printed; the method returns before sending, so a failing put
             // means nothing is sent and neither callback method is called.
             e.printStackTrace();
+            return;
         }
+        new PostJsonRequest<>(
+                getCommentSubmitUrl(),
+                CommonBean.class)
+                .setTag(this)
+                .setJsonParams(envelope)
+                .execute(relayTo(callback));
     }
 }
